The slide menu always opens with a fixed drag distance of 260, so an activity whose layout needs the content to slide further or less cannot change it. Callers should be able to choose the drag distance before the menu is built, with today's value kept as the default.

Right now setUp hands a literal 260 to setDragDistance on the SlidingRootNavBuilder. Every activity that uses the controller gets the same distance. The two drawer variants the base activity sets up (type0 and type1) may well want different offsets, but the controller gives them no way to ask. The builder already accepts the value, so the gap is only in the controller.

The builder runs once, on the first setUp, when slidingRootNav is still null. That makes a field read by the builder the natural place for the value. I add a private dragDistance field, initialised from a DEFAULT_DRAG_DISTANCE constant of 260, and a public setter that stores it. I could add another parameter to setUp instead. That would widen a signature that is already long, it would have to be threaded through both existing call sites, and it would mislead callers: on later calls the argument would be silently ignored because the navigation already exists. A setter whose documentation says it only matters before the first setUp describes that lifecycle honestly. I do not try to rebuild the navigation when the value changes afterwards. Rebuilding would swap out the drawer and the content wrapper under listeners that callers have already added.

For edge cases, the value is passed through unchanged, just as 260 is today. I do not add range checks the builder itself does not make. The header comment currently says only closeMenu may be called before setUp, and that stops being true. I reword it to say that setDragDistance belongs before setUp and has no effect after the first build. A test should check that a controller with no setter call builds with 260. It should also check that setDragDistance(180) followed by setUp builds with 180, and that calling setDragDistance(180) after setUp leaves the existing navigation as it is.

For example, a caller that never touches the setter gets 260 both before and after this change. A caller that wants 320 gets 260 today, since the option does not exist, and will get 320 by calling setDragDistance(320) before setUp once the setter is in place. The existing callers keep compiling and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the sliding root navigation for one activity. setUp builds the navigation once with the
  * given drawer layout, styles the drawer's background, header, app name and version text, and asks
- * MoreMenu to fill the item list. The other methods delegate to the built navigation, so they must
- * run after setUp; only closeMenu tolerates being called earlier.
+ * MoreMenu to fill the item list. setDragDistance must run before the first setUp to have any
+ * effect. The other methods delegate to the built navigation, so they must run after setUp; only
+ * closeMenu tolerates being called earlier.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -36,6 +37,18 @@
      */
     SlidingRootNavLayout slidingRootNav;
 
+    private static final int DEFAULT_DRAG_DISTANCE = 260;
+
+    private int dragDistance = DEFAULT_DRAG_DISTANCE;
+
+    /**
+     * Sets the drag distance handed to the navigation builder; defaults to 260. The navigation is
+     * built only once, so this has no effect after the first setUp.
+     */
+    public void setDragDistance(int dragDistance) {
+        this.dragDistance = dragDistance;
+    }
+
     public void closeMenu() {
         if (slidingRootNav == null) {
             return;
@@ -57,7 +70,7 @@
                     .setMenuOpened(false)
                     .setSavedState(savedInstanceState)
                     .setMenuLayout(drawerLayoutId)
-                    .setDragDistance(260)
+                    .setDragDistance(dragDistance)
                     .setRootViewScale(1f)
                     .setRootViewElevation(10)
                     .setContentView(activity.getRootContentView())
